The on-screen buttons behave badly for thumb play. A finger that lands on one button keeps that button's key held wherever it slides, even onto another button or over to the stick's side. Players who roll a thumb from A to B expect B to fire and A to let go. Two fingers on the same button also go wrong: lifting either one sends the key up while the other still holds it. Remapping the buttons while one is held leaves its key stuck down. Button keys should always match the fingers actually on the buttons.

Today a pointer's target is decided once, on ACTION_DOWN or ACTION_POINTER_DOWN, by targetAt, and stored in the targets array keyed by pointer id. After that, the ACTION_MOVE branch only looks at pointers whose target is STICK and feeds them to moveStick. A pointer holding a button is ignored until it lifts, when release calls pressButton(target, false). So the key for the first button stays down no matter where the finger goes.

Take an 800-pixel-wide view with the stick shown and two mapped buttons, A and B. stickWidth is 400 and buttonWidth is 200. A finger landing at x = 500 gets (500 − 400) / 200 = 0, so it holds A and A's key goes down. If it slides to x = 700, targetAt would now give 1, meaning B, but nobody asks it. A stays down and B never fires. If the finger slides left to x = 300, it is over the stick, yet A is still held and the stick does not move.

The second flaw is the pressed boolean array. pressButton sets pressed[button] and dispatches a key event on every call. With fingers at x = 450 and x = 550, both on A, the game gets two ACTION_DOWNs for the same key. When the first finger lifts, it sends ACTION_UP and clears pressed[0] while the second finger is still on the button. The game sees A released, and the button is drawn as up under a held thumb. A flag cannot represent how many fingers are on a button, so I need a count per button.

The third flaw is initButtonType. It clears buttonKeys and reallocates the state array with no regard for pointers that currently hold a button. If it runs while a finger is down, that key's ACTION_UP is never sent. The stored target index may also point past the end of the new list, or at a different key, and release would then index into the wrong or missing button.

My plan is to replace the boolean array with an int array counting holders per button. A key goes down only when its count rises from 0 to 1, and up only when it falls from 1 to 0. All button state changes go through one method that adjusts the count and decides whether to dispatch. The key dispatching itself, keyCodeFromString plus dispatchKeyEvent on eventHolder, moves into a small helper that is unchanged in what it sends. The drawing code then treats a button as down when its count is above zero.

For sliding, the ACTION_MOVE branch gains an else. Every pointer that is not on the stick is re-tested with targetAt. If the result differs from the stored target, the old button is let go, the new one is taken, and the pointer's entry in targets is updated. I considered letting a button finger that crosses into the stick half take over the stick. I reject that. A thumb drifting a little left while mashing A would suddenly yank the stick, which is worse than doing nothing. So when targetAt answers STICK for a moving button finger, I turn it into NONE. The finger holds nothing until it lifts or comes back over the buttons, and coming back presses the button under it. The stick can only be grabbed by a finger that lands on it, as before.

Rolling between buttons releases the old button before pressing the new one. The game then sees the old key go up before the new key goes down, which keeps the events ordered. If two buttons happen to map to the same key string, the result is an up followed by a down, which is harmless.

For remapping, initButtonType first walks the targets array. Every pointer holding a button has its entry set to NONE and its button let go through the counting method, so each held key gets its ACTION_UP, exactly once. This happens before buttonKeys is cleared, so the indexes still refer to the old list. I set the value with put on the existing key rather than setValueAt. SparseIntArray's setValueAt only arrives in a late API level. put on a key that is already present replaces the value in place, so the loop index stays valid. On the first call from the viewer setup, targets is empty and nothing happens, so the order of eventHolder assignment does not matter there.

With the counting method, the example values come out right. Fingers at x = 450 and x = 550 bring A's count to 1 and then 2. Only the first sends ACTION_DOWN. The first lift drops the count to 1 and sends nothing, and the second lift drops it to 0 and sends ACTION_UP. The finger moving from x = 500 to x = 700 takes A to 0 (key up) and B to 1 (key down). Moving on to x = 300 takes B to 0 and leaves the pointer as NONE. When it then lifts, release finds NONE and does nothing, which is already how release treats a target of NONE.

Edge cases. targetAt clamps the button index with Math.min, so a finger dragged past the right edge stays on the last button rather than falling off. With the stick hidden, stickWidth is 0, and a finger dragged past the left edge gives x < 0, so targetAt says STICK. That becomes NONE, which is the right answer for a finger that has left the view. When there are no buttons at all, targetAt returns NONE for anything outside the stick. In that case slide finds the same value it already stored and returns early. ACTION_CANCEL still releases every pointer through release, which now goes through the counting method, so a cancel with two fingers on one button sends a single ACTION_UP.

The counts can never go negative. A button is only let go on behalf of a pointer whose stored target was that button, and each such pointer took it exactly once. Every path that stops a pointer holding a button also updates its entry in targets: release deletes it, slide overwrites it, and the remap loop sets it to NONE. So no pointer can let the same button go twice.

The stick path is untouched. ACTION_MOVE still sends STICK pointers to moveStick, and the repeat runnable and the listener calls are unchanged. Dpad2 overrides only axis and drawStick, so it inherits the new button behaviour with no change of its own. The public surface stays the same: eventHolder, eventViewer, initButtonType, setOnJoystickChangeListener and the listener interface keep their names and signatures. The viewer's setup calls therefore compile and work as before. I also update the class comment, which now only says each button sends its key, and the initButtonType comment so that both describe rolling and release on remap.

A test should pin down several things. A down-move-up sequence from A's area into B's area produces exactly A down, A up, B down, B up, in that order. Two pointers on one button produce one down and one up. A button finger moved into the stick half sends its up and leaves xValue and yValue at zero. Calling initButtonType while a button is held sends that key's up. The existing screen test builds the controls through the same view, so these sequences can probably be driven there with synthetic MotionEvents and a recording eventHolder.

@@ -15,7 +15,8 @@
 /**
  * On-screen controls of the game: a stick on the left and, on the right, one button per button
  * key that the game maps. The stick reports where it is held; each button sends its key to the
- * game's WebView.
+ * game's WebView. A finger on the buttons may roll from one button to the next, and a button's key
+ * stays down for as long as any finger holds it.
  */
 public class Joystick2 extends View {
 	public interface OnJoystickChangeListener {
@@ -37,7 +38,7 @@
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ArrayList<String> buttonKeys = new ArrayList<String>();
 	private ArrayList<String> buttonLabels = new ArrayList<String>();
-	private boolean[] pressed = new boolean[0];
+	private int[] holders = new int[0];
 	private SparseIntArray targets = new SparseIntArray();
 	private OnJoystickChangeListener listener;
 	private int interval;
@@ -54,8 +55,12 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** One button for each of the viewer's button keys that is mapped, labelled A, B, X, Y. */
+	/**
+	 * One button for each of the viewer's button keys that is mapped, labelled A, B, X, Y. Any
+	 * button held at the time is let go first, so its key does not stay down.
+	 */
 	public void initButtonType() {
+		releaseButtons();
 		String[] keys = {eventViewer.akey, eventViewer.bkey, eventViewer.xkey, eventViewer.ykey};
 		String[] labels = {"A", "B", "X", "Y"};
 		buttonKeys.clear();
@@ -66,7 +71,7 @@
 				buttonLabels.add(labels[i]);
 			}
 		}
-		pressed = new boolean[buttonKeys.size()];
+		holders = new int[buttonKeys.size()];
 		invalidate();
 	}
 
@@ -119,10 +124,54 @@
 		}
 	}
 
-	private void pressButton(int button, boolean down) {
-		pressed[button] = down;
+	/** Sends a button's key to the game, down or up. */
+	private void sendKey(int button, boolean down) {
 		int keyCode = KeyEvent.keyCodeFromString(buttonKeys.get(button));
 		eventHolder.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Counts the fingers on a button: its key goes down with the first finger and up with the last,
+	 * so two fingers on one button send one press.
+	 */
+	private void holdButton(int button, boolean down) {
+		holders[button] += down ? 1 : -1;
+		if (holders[button] == (down ? 1 : 0)) {
+			sendKey(button, down);
+		}
+	}
+
+	/**
+	 * A finger that holds a button rolls onto the button it moves to. Moved onto the stick's side it
+	 * lets go and holds nothing, so it never grabs the stick by sliding into it.
+	 */
+	private void slide(int pointerId, float x, float y) {
+		int from = targets.get(pointerId, NONE);
+		int to = targetAt(x, y);
+		if (to == STICK) {
+			to = NONE;
+		}
+		if (to == from) {
+			return;
+		}
+		targets.put(pointerId, to);
+		if (from >= 0) {
+			holdButton(from, false);
+		}
+		if (to >= 0) {
+			holdButton(to, true);
+		}
+	}
+
+	/** Lets go of every held button and sends its key up; the fingers stay down but hold nothing. */
+	private void releaseButtons() {
+		for (int i = 0; i < targets.size(); i++) {
+			int target = targets.valueAt(i);
+			if (target >= 0) {
+				targets.put(targets.keyAt(i), NONE);
+				holdButton(target, false);
+			}
+		}
 	}
 
 	private void release(int pointerId) {
@@ -135,7 +184,7 @@
 				listener.onReleased();
 			}
 		} else if (target >= 0) {
-			pressButton(target, false);
+			holdButton(target, false);
 		}
 	}
 
@@ -151,13 +200,16 @@
 			if (target == STICK) {
 				moveStick(event.getX(index), event.getY(index));
 			} else if (target >= 0) {
-				pressButton(target, true);
+				holdButton(target, true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				if (targets.get(event.getPointerId(i), NONE) == STICK) {
+				int id = event.getPointerId(i);
+				if (targets.get(id, NONE) == STICK) {
 					moveStick(event.getX(i), event.getY(i));
+				} else {
+					slide(id, event.getX(i), event.getY(i));
 				}
 			}
 			break;
@@ -186,7 +238,7 @@
 		paint.setTextSize(r);
 		for (int i = 0; i < buttonKeys.size(); i++) {
 			float cx = stickWidth() + w * i + w / 2;
-			paint.setColor(pressed[i] ? DOWN_COLOR : UP_COLOR);
+			paint.setColor(holders[i] > 0 ? DOWN_COLOR : UP_COLOR);
 			canvas.drawCircle(cx, cy, r, paint);
 			paint.setColor(Color.BLACK);
 			canvas.drawText(buttonLabels.get(i), cx, cy + r / 3, paint);
